The start-round tests can pass for the wrong reason. They look only at the first screen each step launches, so a second, unwanted launch goes unnoticed. If nothing is launched, or the settings arrive without their data, the test dies on a null pointer and does not say what is missing. The game test also accepts a calling screen that was already closing before the round started. Make the tests require exactly one launch per step from a screen that is really open, with failures that name the missing or extra hand-off.

The job of these tests is to pin down a chain of two hand-offs: a calling screen starts StartRoundActivity, and StartRoundActivity starts RoundSettingsV2Activity and finishes. The present helper, forwardedSettings, receives one Intent that each test has already taken from the caller with getNextStartedActivity, checks its class name, builds the screen from it, and then takes one more Intent from that screen. At both steps it looks at a single recorded start and never asks whether another one is waiting behind it.

That is the main hole. The comment in the helper says getNextStartedActivity takes the oldest start the screen recorded, so anything launched later stays in the record unread. Suppose StartRoundActivity launches RoundSettingsV2Activity twice, for instance because two code paths both forward. Under the present lines the first Intent has the right class name, isFinishing is true, the data is read from that first Intent, and the test passes. A user would find two settings screens stacked on top of each other. For a class whose whole purpose is to forward once, that is the mistake the test most needs to catch.

The opposite case fails today, but badly. If startFromClub records no start, getNextStartedActivity returns null, that null goes into forwardedSettings, and start.getComponent() throws a NullPointerException. The same happens one step later if StartRoundActivity starts nothing. The test is red either way, yet the reader gets a stack trace and has to work out which hand-off was lost. Missing data behaves alike: getSerializableExtra gives null for an absent key, the cast lets null through, and the failure surfaces back in the test when it dereferences data.

The third weakness is in the game test. It ends with assertTrue(from.isFinishing()), which is meant to show that startNewRound closes the calling screen. Nothing establishes that the screen was open beforehand. If PlainTextActivity finished itself while being set up, from.isFinishing() would already be true when openScreen returns, and the assertion would hold even if startNewRound never touched the caller. An assertion about a change of state needs the starting state checked too.

For the starts I want one small helper, onlyStart, that takes the screen and the class it should open. It reads the first start, asserts it is there, compares the class name as today, and then reads again and asserts that nothing more comes back. Both hand-offs then go through the same rule. I could instead repeat the extra assertions inline at each step, but the two steps ask the same question, and writing it twice is how one of them ends up weaker than the other. Putting the class comparison before the check for a second start also means a wrong target is still reported as a wrong target.

This means forwardedSettings should take the calling PlainTextActivity and not an Intent already pulled out of it, because the helper has to be able to ask the caller for a second start. Both tests then simply pass from. The order matters: the caller has to be checked before StartRoundActivity is built, so that whatever is found at that point can only have come from the caller's own call. I keep that order, and the looper is still idled after the build, before the settings start is read.

Taking the doubled launch again with the new lines: the first read returns the RoundSettingsV2Activity Intent, the class names match, the second read returns another Intent, and assertNull fails with the message "StartRoundActivity should start nothing after RoundSettingsV2Activity". With no launch from the caller, assertNotNull fails with "PlainTextActivity should start StartRoundActivity". With exactly one launch at each step, the second read gives null and the helper returns the same Intent as before, so the comparisons on club id, course id, type and game run on the same data.

For the data itself I hold the cast result in a local, assert that it is not null with a message naming EXTRA_DATA, and return it. The cast stays, so an object of another type under that key still throws ClassCastException. For the caller I put assertFalse on isFinishing at the end of openScreen, after the looper has been idled, so that any finish posted during setup has had its chance to run. Placing it there covers the club test as well, which also assumes it begins from an open screen.

I considered also asserting whether the caller stays open after startFromClub. These lines do not say what the club path is supposed to do with its caller, and the comment in the game test says that only the game path checks this. Inventing a rule there would go beyond the hand-off, so I leave it alone and only extend that comment to say where the earlier state is checked.

The one assumption to confirm by running the class is that neither PlainTextActivity nor StartRoundActivity legitimately launches anything else, and that PlainTextActivity stays open once set up. Both are probably so, given what the tests already expect. Nothing outside the test class needs to change, since both helpers are private. The comment at the top has to follow, because it describes what forwardedSettings receives and checks. No existing check is dropped: the two class name comparisons move into the shared helper, and the finishing check stays where it is.

@@ -1,17 +1,22 @@
 /*
  * Tests StartRoundActivity as a step between a caller and round settings. Each test calls a static
- * start method from a PlainTextActivity. forwardedSettings builds StartRoundActivity from the
- * recorded intent, checks that it started RoundSettingsV2Activity and finished itself, and returns
- * the ExtraData stored under EXTRA_DATA. The club test checks the club id, course id and
- * CREATE_ROUND type. The game test checks the game and that the caller is finishing too.
+ * start method from a PlainTextActivity that openScreen has checked is open. forwardedSettings
+ * takes the caller's only recorded start, builds StartRoundActivity from it, checks that it
+ * started RoundSettingsV2Activity and nothing else and finished itself, and returns the ExtraData
+ * stored under EXTRA_DATA. The club test checks the club id, course id and CREATE_ROUND type. The
+ * game test checks the game and that the caller is finishing too.
  */
 package com.raldalin.i8birdies.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,7 +52,7 @@
         Club2 club = new Club2(new ClubId("club-1"));
 
         StartRoundActivity.startFromClub(from, club, new CourseId("course-1"));
-        RoundSettingsV2Activity.ExtraData data = forwardedSettings(shadowOf(from).getNextStartedActivity());
+        RoundSettingsV2Activity.ExtraData data = forwardedSettings(from);
 
         // The ids are read back through getId on the id objects that ExtraData holds, then
         // compared with the strings that were passed in.
@@ -61,29 +66,44 @@
         PlainTextActivity from = openScreen();
 
         StartRoundActivity.startNewRound(from, Game.SKINS);
-        RoundSettingsV2Activity.ExtraData data = forwardedSettings(shadowOf(from).getNextStartedActivity());
+        RoundSettingsV2Activity.ExtraData data = forwardedSettings(from);
 
         // assertSame needs the identical enum constant that was passed to startNewRound.
         assertSame(Game.SKINS, data.getGame());
-        // Only the game path checks that the calling screen is finishing.
+        // Only the game path checks that the calling screen is finishing. openScreen has checked
+        // that it was not finishing before the round was started.
         assertTrue(from.isFinishing());
     }
 
-    private static RoundSettingsV2Activity.ExtraData forwardedSettings(Intent start) {
-        // Checks that the caller's start call targeted StartRoundActivity before the test builds
-        // it from that intent.
-        assertEquals(StartRoundActivity.class.getName(), start.getComponent().getClassName());
+    private static RoundSettingsV2Activity.ExtraData forwardedSettings(PlainTextActivity from) {
+        // Checks that the caller's start call targeted StartRoundActivity, and only that, before
+        // the test builds it from that intent.
+        Intent start = onlyStart(from, StartRoundActivity.class);
         StartRoundActivity screen = Robolectric.buildActivity(StartRoundActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the oldest start the screen recorded, which here is the
-        // first activity it launched.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RoundSettingsV2Activity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = onlyStart(screen, RoundSettingsV2Activity.class);
         // StartRoundActivity must be finishing once it has handed off to settings.
         assertTrue(screen.isFinishing());
         // getSerializableExtra returns Serializable, so the cast throws ClassCastException if
-        // another type was stored under that key.
-        return (RoundSettingsV2Activity.ExtraData) settings.getSerializableExtra("EXTRA_DATA");
+        // another type was stored under that key. A missing key gives null.
+        RoundSettingsV2Activity.ExtraData data =
+                (RoundSettingsV2Activity.ExtraData) settings.getSerializableExtra("EXTRA_DATA");
+        assertNotNull("RoundSettingsV2Activity should be given EXTRA_DATA", data);
+        return data;
+    }
+
+    /** Returns the start of target that screen recorded; fails if there is none or another one. */
+    private static Intent onlyStart(Activity screen, Class<? extends Activity> target) {
+        String from = screen.getClass().getSimpleName();
+        String to = target.getSimpleName();
+        // getNextStartedActivity takes the oldest start the screen recorded and removes it, so a
+        // second call shows whether anything else was launched.
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " should start " + to, start);
+        assertEquals(target.getName(), start.getComponent().getClassName());
+        assertNull(from + " should start nothing after " + to,
+                shadowOf(screen).getNextStartedActivity());
+        return start;
     }
 
     private static PlainTextActivity openScreen() {
@@ -91,6 +111,9 @@
         PlainTextActivity screen = Robolectric.buildActivity(PlainTextActivity.class,
                 new Intent().putExtra("TITLE", R.string.request_failed)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that closed itself while opening would make a later isFinishing check pass
+        // whatever the start method does.
+        assertFalse("PlainTextActivity should stay open", screen.isFinishing());
         return screen;
     }
 }
